The HTTPS switch stored under "ishttps" in the "umservice_configure" preferences is read only once, when the application starts. If a settings screen or login flow changes that value while the app is running, ApplicationContext keeps the old scheme until the process is killed and restarted. Users can switch a server to HTTPS and still have requests go out over plain HTTP, or the other way round, without any sign of it. The application should follow later changes to that preference straight away, while starting up exactly as it does now.

Today onCreate opens the "umservice_configure" preferences in MODE_PRIVATE and reads "ishttps" as a string, defaulting to "false". It calls ApplicationContext.setHttps(true) only when the value equals "true" ignoring case, and otherwise calls setHttps(false). That happens once. Nothing in the application reacts afterwards, so the flag in ApplicationContext is a snapshot taken at process start. If anything in the process later writes a new "ishttps" value, the preference and the static flag no longer agree, and the flag wins for the rest of the process's life.

For example, suppose "ishttps" holds "true" at launch. Today setHttps(true) is called. If a configuration screen then commits "false", the flag stays true until restart. Under the new code the same commit calls setHttps(false) at once. A commit of "TRUE" still gives true because equalsIgnoreCase stays, and a value such as "yes" still gives false, just as it does at startup.

The natural place to fix this is the Application object itself, since it already owns the translation from preference to flag. SharedPreferences offers OnSharedPreferenceChangeListener for this purpose. I move the read-and-apply logic into one private method, applyHttpsSetting, and call it from onCreate for the first value and from the listener for every later change. That keeps a single copy of the "true" comparison and the "false" default, so startup and live updates cannot drift apart. The existing Chinese comment moves along with the condition it describes.

I considered the alternative of rereading the preference wherever the scheme is needed, but those places are probably in ApplicationContext and the networking code, outside this class. It would also mean a disk-backed lookup on every request. Pushing changes into the existing static setter keeps every current reader of the flag working untouched.

There is one trap. SharedPreferences holds its registered listeners only weakly. An anonymous listener created inside onCreate and passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and updates would silently stop. So I keep the listener in a final field of the application, and I keep the SharedPreferences instance in a field as well, so both live as long as the application. A comment on the field records why it is a field and not a local.

The preference file name and key now appear in more than one place: in onCreate, in the listener's key check, and in applyHttpsSetting. I hoist them into two private static final strings with exactly the current values, "umservice_configure" and "ishttps". The stored format and key stay the same, so existing saved settings keep working.

On the listener's key check, it reacts when the key equals "ishttps". It also reacts when the key is null, because newer platform versions report a clear() of the whole file with a null key. In that case getString returns the default "false" and the flag goes back to false. That is the same result a fresh start with an empty file gives today. Removing just the key behaves the same way through the default. Other keys in the file are ignored, so unrelated settings do not touch the flag.

onTerminate gains an unregisterOnSharedPreferenceChangeListener call, guarded by the preferences field being set. onTerminate is normally only called in emulated processes, so this is tidiness rather than a leak fix. Still, it pairs with the registration and costs nothing. The class header comment currently says the flag is copied at startup. I extend it to say the flag also follows later changes, so it stays true.

Some limits remain and are acceptable. The listener fires for writes made through SharedPreferences in this process. A MODE_PRIVATE file written by another process is not observed, which matches how the file is opened now. Requests already in flight keep the scheme they started with, and only later ones see the new flag, which is probably what callers expect. If "ishttps" were ever stored as a boolean, getString would throw just as it does today at startup. I leave that behaviour alone rather than change what the setting accepts.

A test should pin down several things. Starting with "true", "TRUE", "false", a missing key or some other value gives the same flag as now. Committing a new "ishttps" value after onCreate updates ApplicationContext without a restart. Changing a different key in the same file leaves the flag alone. Clearing the file resets the flag to false. Repeated toggles keep working after a forced garbage collection, which proves the listener is strongly held.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts and offers image display helpers.
  * onCreate installs the crash handler, copies the HTTPS flag from the "umservice_configure"
- * preferences into ApplicationContext, creates the ApplicationContext and progress dialog
+ * preferences into ApplicationContext and keeps it in step with later changes to that
+ * preference for as long as the process runs, creates the ApplicationContext and progress dialog
  * singletons, then configures the shared Universal Image Loader instance. Every display overload
  * delegates to that loader, so they work only after onCreate has set imageLoader.
  */
@@ -25,6 +26,24 @@
 
 	private ImageLoader imageLoader;
 	
+	private static final String CONFIGURE_PREFERENCES = "umservice_configure";
+	private static final String KEY_ISHTTPS = "ishttps";
+	
+	private SharedPreferences configurePreferences;
+	
+	// SharedPreferences keeps registered listeners only weakly, so the application holds this
+	// one in a field for as long as it wants HTTPS updates.
+	private final SharedPreferences.OnSharedPreferenceChangeListener configureListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole file was cleared; the default then applies.
+					if (key == null || KEY_ISHTTPS.equals(key)) {
+						applyHttpsSetting(sharedPreferences);
+					}
+				}
+			};
+	
 	public void display(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView);
 	}
@@ -41,6 +60,17 @@
 	
 	public void display(String uri, ImageView imageView, ImageLoadingListener listener) {
 		imageLoader.displayImage(uri, imageView, listener);
+	}
+	
+	private void applyHttpsSetting(SharedPreferences sp) {
+		String ishttps = sp.getString(KEY_ISHTTPS,
+				"false");
+		// 判断是否是启动https
+		if (ishttps != null && "true".equalsIgnoreCase(ishttps)) {
+			ApplicationContext.setHttps(true);
+		} else {
+			ApplicationContext.setHttps(false);
+		}
 	}
 	
 	public void initImageLoader(Context context) {
@@ -65,15 +95,9 @@
 		
 		CrashHandler.getInstance().init(getApplicationContext());
 		
-        SharedPreferences sp = this.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE);
-        String ishttps = sp.getString("ishttps",
-				"false");
-		// 判断是否是启动https
-		if (ishttps != null && "true".equalsIgnoreCase(ishttps)) {
-			ApplicationContext.setHttps(true);
-		} else {
-			ApplicationContext.setHttps(false);
-		}
+        configurePreferences = this.getSharedPreferences(CONFIGURE_PREFERENCES, Context.MODE_PRIVATE);
+		applyHttpsSetting(configurePreferences);
+		configurePreferences.registerOnSharedPreferenceChangeListener(configureListener);
 		
 		ApplicationContext.getCurrent(this);
 		
@@ -86,6 +110,9 @@
 
 	@Override
 	public void onTerminate() {
+		if (configurePreferences != null) {
+			configurePreferences.unregisterOnSharedPreferenceChangeListener(configureListener);
+		}
 		super.onTerminate();
 	}
 
